Rare cases can only be looked up one at a time by sexo and specific place. That lookup returns a single record and throws as soon as two records share the same sexo and place, so there is no way to see every matching case. Callers need to list all matching cases, page through them in a stable order, count them, and see how many cases each place has for a given sexo. They should also be able to leave either criterion open. The existing single-record lookup must keep behaving exactly as it does now.

The controller can store, change, delete and fetch rare-case records. Its only domain query is findBySexoLocal. That method runs the named query Casosraroscbien.findBySexoLocal with a Character sexo and a String localespecifica and calls getSingleResult. No match yields null. Two or more matches raise NonUniqueResultException, which escapes after the finally block closes the EntityManager. Whenever the same sexo and place hold more than one case, the caller has no way to reach them. Apart from the lookup by registro, the other reads are the unfiltered listing and the global count, which give everything or nothing.

What is missing is a filtered view that matches the file's own job. I want to list every case for a sexo and place, page through them, count them, and get a per-place breakdown for one sexo. The single-result method stays untouched. The known caller, HaberCasosRarosC, builds a controller and calls findBySexoLocal expecting one record or null. Changing that contract would break it, so the new reads sit beside it. Its javadoc only gains a pointer for callers who expect several matches.

I could reuse the named query with getResultList. That would cover plain listing, but it falls short in three ways. A count would mean loading every row. A grouped breakdown is impossible. And the JPQL probably binds both parameters as equalities, so I could not leave one criterion open. The criteria API is already in use for the listing and the count, so I build the filtered queries the same way. One private helper turns the two optional filters into a Predicate array. A null sexo or null localespecifica means no restriction on that link.

The helper navigates rt.get("sexo").get("codigo") and rt.get("localespecifica").get("codigolocalespecifica"). Those attribute names are probably right, because the same key properties are read through getCodigo and getCodigolocalespecifica when references are resolved in create and edit. The codigo of Sexo is probably a Character, which is why the existing lookup takes a Character. The comparison values go in exactly as callers pass them. The navigation is an implicit inner join, so a record whose sexo link is null never matches a non-null sexo filter. When a filter is left open, that join is never formed and such records are included. That is the behaviour a reader of the results would expect.

For listing I follow the pattern already used by findCasosraroscbienEntities. There is a public method returning everything and a public paged method taking maxResults and firstResult. Both delegate to a private worker with an all flag. This time the query is typed: CriteriaQuery<Casosraroscbien> from cb.createQuery(Casosraroscbien.class), executed as a TypedQuery, so no raw list escapes. The listing orders by registro ascending. The existing paged javadoc admits that pages follow no defined order without ORDER BY. For a filtered view meant for paging, stable order is the whole point, so I fix it there. I extend that javadoc to say the filtered listing is ordered.

I leave the unfiltered listing's order alone. Adding ORDER BY there would change what existing callers get, and nothing asks for it. The existing comment about undefined order remains true for that method.

The count mirrors getCasosraroscbienCount. It uses a CriteriaQuery<Long> with cb.count(rt), the same predicates, and narrows with intValue, so callers see the same int-returning style. With both filters null, the where clause receives an empty Predicate array. In JPA that simply means no restriction, so the count equals the global count. The list with both filters null returns all records ordered by registro.

The per-place breakdown takes only a sexo. It groups on the localespecifica code and counts the rows in each group. It multiselects the code path and the count into Object[] rows and orders by code, and fills a LinkedHashMap so that order survives for the caller. I turn the key into a String with String.valueOf rather than casting. The parameter of findBySexoLocal suggests the code is a String, but that is only probable, and String.valueOf does not depend on it. Records without a localespecifica drop out because of the inner join through the grouped path. A per-place breakdown has nowhere to put them anyway, and the javadoc says so.

The imports grow to cover the new types. From java.util I add ArrayList, LinkedHashMap and Map. From javax.persistence I add TypedQuery, and from the criteria package CriteriaBuilder, Path and Predicate. Root and CriteriaQuery are already imported. Every call is standard JPA 2 criteria API of the kind the file already uses.

Each new method opens its own EntityManager and closes it in a finally block, as every other read here does. The header comment promises detached results, and that stays true. The header comment also gains a sentence describing the filtered reads.

Take two cases with sexo 'M' and place "L1", registros 7 and 3, plus one case with sexo 'M' at "L2". Today findBySexoLocal('M', "L1") throws NonUniqueResultException and the caller learns nothing. With the new reads, the full listing for 'M' and "L1" returns the records with registro 3 then 7. The paged call with maxResults 1 and firstResult 1 returns only registro 7, and it does so on every run. The count for 'M' and "L1" is 2. The breakdown for 'M' returns L1 mapped to 2 and L2 mapped to 1, in that order.

Now take sexo 'F' with place null. The listing returns every 'F' case regardless of place, and the count matches its size. The breakdown for a null sexo gives counts per place across both sexes. The existing lookup with those same arguments would hand null to the named query, which probably matches nothing. The new methods deliberately treat null as "any", and their javadoc says so.

A test should pin several things down. Two cases sharing sexo and place must both come back from the list in registro order. The filtered count must equal the size of the filtered list. A page with firstResult beyond the matches must be empty. The breakdown keys must appear in ascending order with counts that add up to the number of cases having a place for that sexo. Finally, findBySexoLocal must still return null for no match, the single record for one match, and throw for two. That last check guards the caller that depends on it.

Nothing else changes. Writes, existence checks, exception translation and the unfiltered reads behave exactly as now.

@@ -6,6 +6,8 @@
  * resolve links to managed references, then persist or merge the record, then update and merge
  * each linked entity's collection within a single transaction. Errors are turned into
  * PreexistingEntityException or NonexistentEntityException by a fresh lookup on registro.
+ * Besides the single-result lookup by sexo and localespecifica, records can be listed, paged,
+ * counted and grouped per localespecifica with either filter left open (null means any).
  */
 package data.buscarCasosRaros;
 
@@ -17,7 +19,10 @@
 import data.vo.Sexo;
 import data.vo.Validez;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -25,7 +30,11 @@
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 public class CasosraroscbienJpaController {
@@ -220,7 +229,8 @@
 
     /**
      * firstResult is the number of rows skipped and maxResults caps the page size; without ORDER
-     * BY, pages follow no defined order.
+     * BY, pages follow no defined order. The listing filtered by sexo and localespecifica is
+     * ordered by registro, so its pages are stable.
      */
     public List<Casosraroscbien> findCasosraroscbienEntities(int maxResults, int firstResult) {
         return findCasosraroscbienEntities(false, maxResults, firstResult);
@@ -243,6 +253,42 @@
     }
 
     /**
+     * Returns every record matching sexo and localespecifica, ordered by registro. A null filter
+     * places no restriction on that link.
+     */
+    public List<Casosraroscbien> findAllBySexoLocal(Character sexo, String localespecifica) {
+        return findAllBySexoLocal(sexo, localespecifica, true, -1, -1);
+    }
+
+    /**
+     * Paged form of the filtered listing: firstResult rows are skipped and at most maxResults are
+     * returned, in registro order.
+     */
+    public List<Casosraroscbien> findAllBySexoLocal(Character sexo, String localespecifica, int maxResults, int firstResult) {
+        return findAllBySexoLocal(sexo, localespecifica, false, maxResults, firstResult);
+    }
+
+    private List<Casosraroscbien> findAllBySexoLocal(Character sexo, String localespecifica, boolean all, int maxResults, int firstResult) {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Casosraroscbien> cq = cb.createQuery(Casosraroscbien.class);
+            Root<Casosraroscbien> rt = cq.from(Casosraroscbien.class);
+            cq.select(rt);
+            cq.where(filtrosSexoLocal(cb, rt, sexo, localespecifica));
+            cq.orderBy(cb.asc(rt.get("registro")));
+            TypedQuery<Casosraroscbien> q = em.createQuery(cq);
+            if (!all) {
+                q.setMaxResults(maxResults);
+                q.setFirstResult(firstResult);
+            }
+            return q.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Returns null when no row matches id.
      */
     public Casosraroscbien findCasosraroscbien(Integer id) {
@@ -256,7 +302,8 @@
     
     /**
      * The sexo parameter is a Character. No match returns null, and several matches throw
-     * NonUniqueResultException after the EntityManager is closed.
+     * NonUniqueResultException after the EntityManager is closed. Callers that expect several
+     * matches should use findAllBySexoLocal, which returns them all in registro order.
      */
     public Casosraroscbien findBySexoLocal(Character sexo, String localespecifica) 
     {
@@ -289,5 +336,63 @@
             em.close();
         }
     }
+
+    /**
+     * Counts the records matching sexo and localespecifica and narrows the Long result to int. A
+     * null filter places no restriction on that link; with both null this equals the full count.
+     */
+    public int getCountBySexoLocal(Character sexo, String localespecifica) {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+            Root<Casosraroscbien> rt = cq.from(Casosraroscbien.class);
+            cq.select(cb.count(rt));
+            cq.where(filtrosSexoLocal(cb, rt, sexo, localespecifica));
+            return em.createQuery(cq).getSingleResult().intValue();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Counts the records of each localespecifica for sexo (null means any sexo), keyed by the
+     * localespecifica code in ascending order. Records without a localespecifica are not counted.
+     */
+    public Map<String, Integer> getCountPorLocal(Character sexo) {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Object[]> cq = cb.createQuery(Object[].class);
+            Root<Casosraroscbien> rt = cq.from(Casosraroscbien.class);
+            Path<Object> local = rt.get("localespecifica").get("codigolocalespecifica");
+            cq.multiselect(local, cb.count(rt));
+            cq.where(filtrosSexoLocal(cb, rt, sexo, null));
+            cq.groupBy(local);
+            cq.orderBy(cb.asc(local));
+            Map<String, Integer> conteos = new LinkedHashMap<String, Integer>();
+            for (Object[] fila : em.createQuery(cq).getResultList()) {
+                conteos.put(String.valueOf(fila[0]), ((Long) fila[1]).intValue());
+            }
+            return conteos;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Builds the restrictions for the sexo and localespecifica filters on rt. A null filter adds
+     * no restriction; a non-null one matches only records whose link has that code.
+     */
+    private Predicate[] filtrosSexoLocal(CriteriaBuilder cb, Root<Casosraroscbien> rt, Character sexo, String localespecifica) {
+        List<Predicate> filtros = new ArrayList<Predicate>();
+        if (sexo != null) {
+            filtros.add(cb.equal(rt.get("sexo").get("codigo"), sexo));
+        }
+        if (localespecifica != null) {
+            filtros.add(cb.equal(rt.get("localespecifica").get("codigolocalespecifica"), localespecifica));
+        }
+        return filtros.toArray(new Predicate[filtros.size()]);
+    }
     
 }
